The OK-button validators in the form for changing a tvrprom row repeat the same steps over and over. Each one checks that a field is not blank, checks its length, parses it, tests a range, moves focus and sets the red status line. That logic is copied across six methods in nested if/else blocks, so it is hard to review. Changing one rule, such as how a failure is reported, means touching every copy.

The validators should read as short, uniform rule lists. They must keep exactly the same checks, order, limits, focus behaviour and message texts they have today.

Today the OK button runs ctrl_sifprom, ctrl_dalicije, ctrl_zalumin, ctrl_vpcije, ctrl_oznaka and ctrl_avans, chained with &&. Every one of them is written out by hand. Each builds the same sequence inside nested else branches. The text is trimmed and compared to length 0, or to a maximum length. On failure the method calls requestFocus on the field, sets poruka to Fun.Convert of a literal and returns false. If the length is fine, it parses the untrimmed text with Integer.parseInt, compares the value against 0 and an upper bound, and either returns true or takes the same focus, message and false path.

ctrl_oznaka, ctrl_dalicije and ctrl_vpcije are nearly character-for-character copies. They differ only in the field, the three messages and the upper bound, which is 3, 1 and 3. ctrl_zalumin is the same idea stretched over two fields. It has an empty if branch that only serves to fall through to the azurzal check. ctrl_sifprom and ctrl_avans use only the blank check, plus in sifprom's case a "0" test and a length limit of 4. That amounts to well over a hundred lines for about five distinct kinds of check.

The duplication is awkward, not broken. Each copy repeats the requestFocus and poruka.setText(Fun.Convert(...)) pair, so any future change to how failures are reported would have to be made in more than a dozen spots. The nesting also hides the order of checks. In ctrl_zalumin you have to trace several branches to see the actual order. Both blank checks come first. Then comes zalumin's length check, then zalumin's range, then azurzal's range, and azurzal never gets a length check of its own.

I want to pull the repeated steps into a few small private helpers that each test one condition. A single all-in-one helper taking field, maximum and three messages would not work. ctrl_zalumin interleaves two fields: blank, blank, length, range, range. ctrl_sifprom has the extra "0" check between blank and length. ctrl_avans has only the blank check. One-condition helpers let every validator be written as an && chain in exactly its current order.

The helpers are these:
- ctrl_obavezno fails when the trimmed text is empty.
- ctrl_duljina fails when the trimmed text is longer than a given maximum.
- ctrl_raspon parses the untrimmed text with Integer.parseInt and accepts 0 up to a given maximum.
- ctrl_greska does the shared failure step: focus the field, set poruka to Fun.Convert of the message, return false.

Since && short-circuits, the first failing helper is the only one that touches focus and poruka. That matches the current early returns, and the status line keeps holding exactly one message.

The helpers must keep a few details exactly as they are. The length and blank checks use getText().trim(), while the parse uses getText() without trimming. The current code does it that way, and the ctrl_oznaka comment says so explicitly. A NumberFormatException from a text like "-" can escape today, because "-" has length 1 and passes the length check. That stays too: the helper does not catch anything, so nothing new is swallowed. The lower bound is 0 everywhere, so the helper takes only the upper bound.

The messages must stay identical. Every validator message currently goes through Fun.Convert, so the helpers call Fun.Convert on the literal they receive, and the callers pass the same raw strings. That includes the double spaces in the oznaka range message and the trailing spaces on the zalumin, azurzal and avans blank messages. I copy those literals verbatim.

ctrl_sifprom keeps its three checks in order: blank, then equality with "0" after trimming, then length above 4. The "0" test stays inline because nothing else uses it, but its failure now goes through ctrl_greska. Its existing comment, with the "12345" and "15" examples, stays accurate.

The comments inside the validators need a look. ctrl_oznaka's comment about the untrimmed parse and the trimmed length checks remains true through the helpers. "Same pattern as ctrl_oznaka" on dalicije and "the same steps as ctrl_oznaka" on vpcije still hold. ctrl_zalumin's comment describes the order and the missing azurzal length check, and still matches the new chain. The inline comment about the empty branch disappears along with the branch, as does the small "Ažuriranje zaliha" marker. The comment on the OK listener describes the calling order and does not change. The mje_data remark that the flag fields were validated as integers stays true.

Take oznaka with text "4". Today the blank and length checks pass and parseInt gives 4. The test 4 <= 3 fails, so focus moves to w_oznaka, poruka shows the converted "Oznaka moze biti samo  0-Veleprodaja,..." text, and the method returns false. With the helpers, ctrl_obavezno and ctrl_duljina(…, 1, …) pass and ctrl_raspon(w_oznaka, 3, …) parses 4 and calls ctrl_greska. That gives the same focus, the same message and false.

A second case: zalumin "0" and azurzal "10". Today both blank checks pass, zalumin's length is 1, and zalumin parses to 0, which is in range. azurzal then parses to 10, fails 10 <= 1, and gets focus with the "Moze biti samo 0 - ažuriraj ili 1 - nemoj ažurirati !" message. In the new chain, the two ctrl_obavezno calls, ctrl_duljina on zalumin and ctrl_raspon on zalumin all pass. ctrl_raspon(w_azurzal, 1, …) fails with that same message. A blank azurzal with zalumin "5" still reports the azurzal blank message first, because both blank checks still precede zalumin's range check.

Nothing outside the validators changes. The constructor, the SQL in the read and in mje_data, the field formats and the public statics that the list screen relies on all stay as they are; the list screen calls main with a parameter array and later has pomrefresh invoked. The new methods are private and take JFormattedTextField, which is already imported. Fun.Convert is already used the same way throughout, so no import is needed.

A test should pin down behaviour per field. For each validator, check which message appears and which field would take focus, for blank, over-long, out-of-range and valid inputs. The boundaries are especially important: "3" must pass and "4" must fail for oznaka and vpcije; "1" must pass and "2" must fail for dalicije, zalumin and azurzal. For sifprom, "0" must give the zero message, "12345" the four-digit message and "15" must pass. avans accepts any non-blank text such as "9". The test should also check that a passing run leaves poruka as the single space the OK listener sets. The helpers only write to poruka on failure, so that should hold.

@@ -578,6 +578,41 @@
 		return true;
 	}
 
+	/**
+	 * Common steps of the ctrl_ validators. Each helper tests one condition of the given field;
+	 * on failure it moves focus to that field, puts the converted message in poruka and returns
+	 * false, otherwise it returns true without touching poruka. Chained with &&, only the first
+	 * failing check reports.
+	 */
+	private boolean ctrl_obavezno(JFormattedTextField polje, String msg) {
+		if (polje.getText().trim().length() == 0) {
+			return ctrl_greska(polje, msg);
+		}
+		return true;
+	}
+
+	private boolean ctrl_duljina(JFormattedTextField polje, int max, String msg) {
+		if (polje.getText().trim().length() > max) {
+			return ctrl_greska(polje, msg);
+		}
+		return true;
+	}
+
+	// Parses the untrimmed text and accepts values from 0 to max inclusive.
+	private boolean ctrl_raspon(JFormattedTextField polje, int max, String msg) {
+		int pom = Integer.parseInt(polje.getText());
+		if (pom >= 0 && pom <= max) {
+			return true;
+		}
+		return ctrl_greska(polje, msg);
+	}
+
+	private boolean ctrl_greska(JFormattedTextField polje, String msg) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(msg));
+		return false;
+	}
+
 	/*
 	 * **********************************************************************************************
 	 * KONTROLA VRSTA PROMETA
@@ -589,26 +624,14 @@
 		// Rejects the code in three cases: when it is blank, when it is exactly "0" and when it
 		// has more than four characters. For example, "12345" fails with the four-digit message,
 		// while "15" passes.
-		if (w_sifprom.getText().trim().length() == 0) {
-			w_sifprom.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifra prometa je obavezan"));
+		if (!ctrl_obavezno(w_sifprom, "Unos {ifra prometa je obavezan")) {
 			return false;
-		} else {
-			if (w_sifprom.getText().trim().compareTo("0") == 0) {
-				w_sifprom.requestFocus();
-				poruka.setText(Fun.Convert("[ifra prometa ne mo`e biti 0 !"));
-				return false;
-			} else {
-				if (w_sifprom.getText().trim().length() > 4) {
-					w_sifprom.requestFocus();
-					poruka.setText(Fun
-							.Convert("[ifra prometa smije imati najvi{e 4 znamenke"));
-					return false;
-				}
-			}
-		}
-
-		return true;
+		}
+		if (w_sifprom.getText().trim().compareTo("0") == 0) {
+			return ctrl_greska(w_sifprom, "[ifra prometa ne mo`e biti 0 !");
+		}
+		return ctrl_duljina(w_sifprom, 4,
+				"[ifra prometa smije imati najvi{e 4 znamenke");
 	}
 
 	/*
@@ -622,31 +645,11 @@
 		// Checks that the flag is non-blank and one character long, then accepts only 0 to 3. For
 		// example, "4" parses but fails the range check. Parsing uses the untrimmed text, while
 		// the length checks use the trimmed text.
-		int pom;
-
-		if (w_oznaka.getText().trim().length() == 0) {
-			w_oznaka.requestFocus();
-			poruka.setText(Fun.Convert("Unos oznake prometa je obavezan"));
-			return false;
-		} else {
-			if (w_oznaka.getText().trim().length() > 1) {
-				w_oznaka.requestFocus();
-				poruka.setText(Fun
-						.Convert("Oznaka smije imati najvi{e 1 znamenku"));
-				return false;
-			} else {
-				pom = Integer.parseInt(w_oznaka.getText());
-				if (pom >= 0 && pom <= 3) {
-					return true;
-				} else {
-					w_oznaka.requestFocus();
-					poruka
-							.setText(Fun
-									.Convert("Oznaka moze biti samo  0-Veleprodaja,1-Maloprodaja ili 2 veleprodaja-izdatnica  3- mp racun"));
-					return false;
-				}
-			}
-		}
+		return ctrl_obavezno(w_oznaka, "Unos oznake prometa je obavezan")
+				&& ctrl_duljina(w_oznaka, 1,
+						"Oznaka smije imati najvi{e 1 znamenku")
+				&& ctrl_raspon(w_oznaka, 3,
+						"Oznaka moze biti samo  0-Veleprodaja,1-Maloprodaja ili 2 veleprodaja-izdatnica  3- mp racun");
 
 	}
 
@@ -659,33 +662,12 @@
 	private boolean ctrl_dalicije() {
 
 		// Same pattern as ctrl_oznaka, but the accepted range is only 0 or 1.
-		int pom;
-
-		if (w_dalicije.getText().trim().length() == 0) {
-			w_dalicije.requestFocus();
-			poruka.setText(Fun
-					.Convert("Unos oznake mijenjanja cijene je obavezan"));
-			return false;
-		} else {
-			if (w_dalicije.getText().trim().length() > 1) {
-				w_dalicije.requestFocus();
-				poruka
-						.setText(Fun
-								.Convert("Vrsta mijenjanja cijene mo`e imati najvi{e 1 znamenku"));
-				return false;
-			} else {
-				pom = Integer.parseInt(w_dalicije.getText());
-				if (pom >= 0 && pom <= 1) {
-					return true;
-				} else {
-					w_dalicije.requestFocus();
-					poruka
-							.setText(Fun
-									.Convert("Oznaka moze biti samo 0-Mijenja ili 1-Ne mijenja cijenu !"));
-					return false;
-				}
-			}
-		}
+		return ctrl_obavezno(w_dalicije,
+				"Unos oznake mijenjanja cijene je obavezan")
+				&& ctrl_duljina(w_dalicije, 1,
+						"Vrsta mijenjanja cijene mo`e imati najvi{e 1 znamenku")
+				&& ctrl_raspon(w_dalicije, 1,
+						"Oznaka moze biti samo 0-Mijenja ili 1-Ne mijenja cijenu !");
 
 	}
 
@@ -701,48 +683,16 @@
 		// the one-character check and 0-1 range check for zalumin, then the 0-1 range check for
 		// azurzal. azurzal has no separate length check, so "10" fails only through the range
 		// test.
-		int pom;
-
-		if (w_zalumin.getText().trim().length() == 0) {
-			w_zalumin.requestFocus();
-			poruka.setText(Fun.Convert("Unos oznake zaliha u minus je obavezan "));
-			return false;
-		}
-		if (w_azurzal.getText().trim().length() == 0) {
-			w_azurzal.requestFocus();
-			poruka.setText(Fun.Convert("Unos oznake ažuriranja zaliha je obavezan "));
-			return false;
-		}
-		if (w_zalumin.getText().trim().length() > 1) {
-			w_zalumin.requestFocus();
-			poruka
-					.setText(Fun
-							.Convert("Oznaka zaliha u minus mo`e imati najvi{e 1 znamenku"));
-			return false;
-		} else {
-			pom = Integer.parseInt(w_zalumin.getText());
-			// An empty branch means the value is in range and control falls through to the azurzal
-			// check.
-			if (pom >= 0 && pom <= 1) {
-			} else {
-				w_zalumin.requestFocus();
-				poruka
-						.setText(Fun
-								.Convert("Moze biti samo 0-ne smiju u minus ili 1- smiju u minus !"));
-				return false;
-			}
-
-			// Ažuriranje zaliha
-			pom = Integer.parseInt(w_azurzal.getText());
-			if (pom >= 0 && pom <= 1) {
-				return true;
-			} else {
-				w_azurzal.requestFocus();
-				poruka.setText(Fun
-						.Convert("Moze biti samo 0 - ažuriraj ili 1 - nemoj ažurirati !"));
-				return false;
-			}
-		}
+		return ctrl_obavezno(w_zalumin,
+				"Unos oznake zaliha u minus je obavezan ")
+				&& ctrl_obavezno(w_azurzal,
+						"Unos oznake ažuriranja zaliha je obavezan ")
+				&& ctrl_duljina(w_zalumin, 1,
+						"Oznaka zaliha u minus mo`e imati najvi{e 1 znamenku")
+				&& ctrl_raspon(w_zalumin, 1,
+						"Moze biti samo 0-ne smiju u minus ili 1- smiju u minus !")
+				&& ctrl_raspon(w_azurzal, 1,
+						"Moze biti samo 0 - ažuriraj ili 1 - nemoj ažurirati !");
 
 	}
 
@@ -756,12 +706,7 @@
 
 		// Only checks that avans is non-blank. Any integer the format produces passes, for example
 		// 9, which the tooltip mentions.
-		if (w_avans.getText().trim().length() == 0) {
-			w_avans.requestFocus();
-			poruka.setText(Fun.Convert("Unos oznake avansa je obavezan "));
-			return false;
-		}
-		return true;
+		return ctrl_obavezno(w_avans, "Unos oznake avansa je obavezan ");
 	}
 
 	/*
@@ -773,31 +718,11 @@
 	private boolean ctrl_vpcije() {
 
 		// Accepts a single character in the range 0 to 3, following the same steps as ctrl_oznaka.
-		int pom;
-
-		if (w_vpcije.getText().trim().length() == 0) {
-			w_vpcije.requestFocus();
-			poruka.setText(Fun.Convert("Unos oznake vpcije je obavezan"));
-			return false;
-		} else {
-			if (w_vpcije.getText().trim().length() > 1) {
-				w_vpcije.requestFocus();
-				poruka.setText(Fun
-						.Convert("Oznaka vpcije mo`e imati najvi{e 1 znamenku"));
-				return false;
-			} else {
-				pom = Integer.parseInt(w_vpcije.getText());
-				if (pom >= 0 && pom <= 3) {
-					return true;
-				} else {
-					w_vpcije.requestFocus();
-					poruka
-							.setText(Fun
-									.Convert("Moze biti samo 0-veleprodajn+pdv ili 1- veleprodajna, 2- veleprodajna-rabat! 3-Spec"));
-					return false;
-				}
-			}
-		}
+		return ctrl_obavezno(w_vpcije, "Unos oznake vpcije je obavezan")
+				&& ctrl_duljina(w_vpcije, 1,
+						"Oznaka vpcije mo`e imati najvi{e 1 znamenku")
+				&& ctrl_raspon(w_vpcije, 3,
+						"Moze biti samo 0-veleprodajn+pdv ili 1- veleprodajna, 2- veleprodajna-rabat! 3-Spec");
 
 	}
 
